A banner picture with an extreme tall aspect ratio makes the ad banner as tall as the picture demands, for example ten screen widths for a 400 by 4000 image. Screens that host this view need a way to cap the banner's height relative to its width.

In setInfo, once the file data gives a known positive width, the view computes ratio as height over width and sets displayHeight to displayWidth times that ratio, with no upper bound. The image view's layout params then take that height directly. A 400 by 4000 picture on a 1008 px wide banner gives a ratio of 10 and a height of 10080 px. One bad or unusual creative can push the rest of the list far down the page. The default-ratio path is already bounded, since it always uses width divided by 2.483. So the gap lies only in the picture-derived size.

I want to keep today's behaviour unless a host asks for something different. So the cap is an option that is off by default. A private maxHeightRatio field starts at 0, and a public setMaxHeightRatio setter lets the hosting adapter or activity set it. A value of 0 or less means no limit. I considered a fixed constant cap next to DEFAULT_BANNER_RATIO. That would silently change the size of every existing tall banner, though, and the right limit probably depends on the screen. A setter keeps the decision with the caller and leaves every current call site working the same.

The clamp sits right after the ratio is computed, before displayHeight is derived. That way the cached fileItem dimensions and the layout params both see the capped value. A ratio exactly equal to the limit is left alone, and a NaN limit fails the comparison, so nothing is capped. The cap does not touch the default-ratio height from onFinishInflate or the fallback branch. I document that in the setter. How the capped image is cropped or fitted depends on the ImageView's scale type, which probably comes from the layout. I also update the comment above the calculation so it mentions the limit.

With maxHeightRatio set to 1.0, the 400 by 4000 picture gets ratio 1.0 and a height of 1008 instead of 10080. An 800 by 600 picture keeps ratio 0.75 and a height of 756 either way. A test should pin down both cases, plus the default of 0 leaving the 10080 result unchanged.

@@ -27,9 +27,19 @@
     private TextView titleTv;
     private ImageView bannerIv;
     private TextView btnTitleTv;
+    // Upper bound on height / width for picture-sized banners; 0 or less means no limit.
+    private float maxHeightRatio = 0f;
 
     public TreasuryAdBannerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the banner height at width * ratio when setInfo sizes it from the picture's own
+     * dimensions. The default-ratio height is not affected. A ratio of 0 or less removes the cap.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
     }
 
     @Override
@@ -78,10 +88,13 @@
                     FileData f = (FileData) fileItem.fileData;
 
                     // With a known positive width, the height follows the image: 800 by 600 gives
-                    // a ratio of 0.75, so a 1008 px width becomes 756 px high. Otherwise the
-                    // default ratio stays.
+                    // a ratio of 0.75, so a 1008 px width becomes 756 px high. A positive
+                    // maxHeightRatio caps that ratio. Otherwise the default ratio stays.
                     if (f.getWidth() != null && f.getHeight() != null && f.getWidth() > 0) {
                         float ratio = (float) f.getHeight() / f.getWidth();
+                        if (maxHeightRatio > 0 && ratio > maxHeightRatio) {
+                            ratio = maxHeightRatio;
+                        }
                         fileItem.displayWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 12) * 2;
                         fileItem.displayHeight = (int) (fileItem.displayWidth * ratio );
                     }
